Once a language has been chosen, the app offers no way back to the device's own language: the stored choice always wins, and the only alternative is another explicit choice. Add a way for a screen to drop the choice and return to the language the device is set to now, with Korean for Korean devices and English for all others, and tell the caller which one was picked. The detected language should also take effect immediately on first launch, when today it is saved but not used by the call that detects it.

The device's language matters in only one place today, which is the branch of setLocale that runs when the stored language is null or empty. That branch reads the first locale of the context's configuration and saves ko or en. From then on the preference is filled, so the branch never runs again, and setNewLocale can only replace one explicit value with another. A user who picked English on a Korean device can pick Korean by hand, but nothing in this object can answer the request to use whatever the device uses.

The same branch has a second weakness that belongs to this subject. It writes the detected language to the preference, but lang is a val that was read before the write. The return statement then passes lang!! to updateResources, so the detected value never reaches it. If the preference returned null, the call throws a NullPointerException. If it returned an empty string, updateResources builds a Locale with no language. Which of the two happens depends on the default in PreferenceHelper, which still has to be checked, but neither is the language that was just detected.

For the way back, I add resetToDeviceLocale, which detects the language, hands it to setNewLocale and returns it. Going through setNewLocale means that a reset saves and applies the language exactly as an explicit choice does. The return value is there because a settings screen probably wants to show which language is now active, and it should not have to read the preference again for that.

The detection for a reset cannot use the configuration of the context it receives. This object applies the chosen language to contexts, so an activity's configuration most likely reports the app's language and not the device's. A reset that read it would find English after an English choice and change nothing. Resources.getSystem() is not tied to the app's localized context, so its configuration is the right source. On first launch no choice has been applied yet, so I leave that path reading the context's configuration, and it detects what it detects today.

A simpler idea would be to clear the preference and let the next setLocale call fill it again. I reject it because the result would depend on which context makes that next call, and because the JVM default Locale would keep the old language until then. Another idea is to store a third value meaning "follow the device" and resolve it on every start. That would put something other than ko or en into a preference that other code probably reads directly, and installed apps already hold such data. The reset is therefore a one-time action: if the device language changes later, the app keeps the saved one until the next reset. The comment on the function says so.

Both paths need the same rule for turning a Configuration into a supported language, so I move it into a private helper, getSupportedLanguage. It keeps the API 24 check, the first entry of the locale list, the single deprecated field for older versions, and English as the fallback. In setLocale, lang becomes a var that takes the helper's result before it is saved, so the return statement passes the detected language on.

Take a device set to ko-KR with nothing stored. At present setLocale saves ko and then either throws on lang!! or applies a Locale without a language. With the change it saves ko and applies ko in the same call. Now take the same device with en stored. setLocale still applies en, because the stored value is not empty. After resetToDeviceLocale, the preference holds ko, and the function returns ko. On a fr-FR device both paths give en.

Existing callers keep their signatures. The activities that pass newBase to setLocale still get a Context back, and the explicit "en" and "ko" calls to setNewLocale behave as before. A null context still fails on context!!, since the detection branch requires a context. One limit carries over: setNewLocale discards the Context that updateResources returns, so a screen that is already open probably has to be recreated after a reset, just as after an explicit choice.

A test should start with an empty preference and a Korean configuration, call setLocale once, and check both the saved value and the language of the default Locale. A second test should store en, set the system configuration to Korean, call the reset with a context already localized to English, and expect ko from the return value and from the preference. That case fails if the detection ever goes back to reading the context. A French device should give en in both tests.

@@ -1,14 +1,16 @@
 /*
  * Stores the chosen UI language in preferences and applies it to a Context's resources and to the
  * JVM default Locale. When no language is stored yet, setLocale seeds the preference from the
- * device's primary locale, saving ko for Korean and en for anything else. setNewLocale instead
- * saves an explicit choice. Both end in updateResources.
+ * device's primary locale, saving ko for Korean and en for anything else, and applies that value
+ * at once. setNewLocale instead saves an explicit choice, and resetToDeviceLocale replaces such a
+ * choice with the language the device is set to at that moment. All three end in updateResources.
  */
 package kr.co.zalnofen.acamobile.util.string
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 import kr.co.zalnofen.acamobile.util.PreferenceHelper
@@ -18,16 +20,12 @@
     const val englishLanguage = "en"
 
     fun setLocale(context: Context?): Context {
-        val lang: String? = getCurrentLanguage(context)
+        var lang: String? = getCurrentLanguage(context)
 
         if (lang.isNullOrEmpty() && context != null) {
-            // API 24 and above expose a locale list, so the first entry is used. Older versions
-            // read the single deprecated locale field.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0] else context.resources.configuration.locale
-            when (locale.language) {
-                koreanLanguage -> persistLanguagePreference(context, koreanLanguage)
-                else -> persistLanguagePreference(context, englishLanguage)
-            }
+            // Nothing is stored yet, so the detected language is saved and also used for this call.
+            lang = getSupportedLanguage(context.resources.configuration)
+            persistLanguagePreference(context, lang)
         }
 
         return updateResources(context!!, lang!!)
@@ -38,6 +36,16 @@
         updateResources(context, language)
     }
 
+    // Drops an explicit choice in favour of the device's current language and returns the language
+    // that was picked. This happens once: a later change of the device language is not followed.
+    fun resetToDeviceLocale(context: Context): String {
+        // The given context may already carry the app's chosen language, so the device's language
+        // is read from the system resources instead.
+        val language = getSupportedLanguage(Resources.getSystem().configuration)
+        setNewLocale(context, language)
+        return language
+    }
+
     fun getCurrentLanguage(context: Context?): String? {
         // A null context yields null instead of reading preferences.
         return context?.let { PreferenceHelper(it).language }
@@ -45,6 +53,18 @@
 
     fun persistLanguagePreference(context: Context, language: String) {
         PreferenceHelper(context).language = language
+    }
+
+    // Maps the primary locale of a configuration to a language the app supports.
+    @Suppress("DEPRECATION")
+    private fun getSupportedLanguage(configuration: Configuration): String {
+        // API 24 and above expose a locale list, so the first entry is used. Older versions
+        // read the single deprecated locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        return when (locale.language) {
+            koreanLanguage -> koreanLanguage
+            else -> englishLanguage
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
